Several tests in the editor's test class keep their cases in parallel arrays that are matched up by a shared index: the count fields and their typed and shown values, the time picks and their hours and minutes, the platform options with their labels and fonts, the format inputs and their outputs, and the blank-input fields with a long condition choosing what to type. Reading a case means counting positions across arrays, and one slip pairs the wrong values. Each case should be written as one entry that keeps its input and its expectation together, without dropping any check.

Five tests build their cases from arrays that only line up by position. countsAreShortenedAndReopenOnTheFullNumber has an int[] fields and a String[][] typedAndShown, walked with i. timePickerOpensOnTheShownTimeAndShowsThePick has a String[] picks beside an int[][] hourAndMinute. forLabelSwitchesThePlatformAndItsFonts has three arrays, options, labels and fonts, and then derives the font extension from the index itself with i == 0. formatKeepsCountsBelowAThousandAndShortensTheRest has eleven longs in counts and eleven strings in shown. blankInputIsRefusedAndTheDialogStays has no second array, but it picks the text to type with a three-way id comparison inside the call to type.

The weakness is the same in all of them. A case is spread across two or three lines of source, so to know what 1999 should format to, the reader counts to the fifth element of counts and then to the fifth element of shown. Nothing ties the two arrays together. If someone inserts a count without its output, the loop still runs to counts.length, and every later pair is off by one. If shown is the longer array, its extra entries are never checked. If counts is longer, the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion that names anything useful.

The platform test is the sharpest case. Its comment says only the SF-Pro-Text assets end in .otf, but the code does not check the family. It checks whether the option is the first one. Reordering the three options, or adding a fourth platform that also uses SF-Pro-Text, would give the wrong extension and a font comparison that fails for a reason unrelated to the app. The extension should come from the family name, as the comment says.

The blank-input test mixes the same kind of data into its control flow. The list of fields says which dialogs are tried. Then, inside the loop, id == R.id.txtName || id == R.id.txtBio || id == R.id.txtDaysAgoRetweet2 picks "   " for three of them and "" for the rest. The pairing of field and input exists, but it is split between the array and that condition, with a comment above the call to explain it.

The file already has an idiom for exactly this. moreSettingsTogglesShowAndHideTheirParts builds a LinkedHashMap<Integer, int[]> and calls put once per row, so each toggle sits on one line with the parts it owns. Both Map and LinkedHashMap are already imported. Using the same shape here keeps the file consistent and needs no new import or helper type. LinkedHashMap keeps insertion order, so every loop still visits its cases in the order they run today. That matters for the time test, where each pick is made on top of the previous one, and for the blank test, where a dialog is dismissed before the next field is tapped.

I considered a small value class per test, or Object[][] rows. A value class would add five nested types for single-use data. Object[][] would need casts on every read, which is worse than what is there now. The map carries the key type for free, and the value is a short array only where a case has more than one expected value.

Each key has to be unique for this to work, and I checked that. The count fields are two distinct ids. The time picks are keyed by their shown text, "12:05 PM", "12:40 AM" and "07:45 PM", all different. The platform options are three distinct check-box ids. The format inputs are eleven distinct longs. The blank fields are seven distinct view ids. So no put overwrites another, and every case in the present arrays survives as one entry.

For format the map is Map<Long, String>, so the keys have to be long literals. That means 0L, 999L, 1_000L and so on, with Long.MAX_VALUE as it stands. An int literal would not box to Long and would not compile. The value is unboxed when passed to MainActivity.format, so the call is the same as today.

Two cases show the difference in behaviour. Say format(1999) one day returned "2K". Today the test reports expected "1.9K" but was "2K", and the reader has to work back through the arrays to find which input that was. With the map, the loop passes the input as the assertion message, so the failure reads 1999 expected "1.9K" but was "2K". The platform test shows the other gain. Today, for cbForIos at index 0, ext is ".otf", and for cbforAndroid at index 1 it is ".ttf". With the new lines, "SF-Pro-Text".equals(family) gives ".otf" for the iPhone option and ".ttf" for the two Roboto ones. That is the same result for today's order, but it no longer depends on the order.

In the count test each entry's value holds the typed number and the label shown. I read them into typed and label at the top of the loop, so the body reads as before without [0] and [1] scattered through it. I avoid naming the local shown, because the class has a shown(int) method. Java would allow the name, but it would confuse the reader. The time test reads hourOfDay and minute once and passes them to updateTime and to assertPickerOn, in the same argument order as today.

In the blank test the loop keeps a local int id taken from the entry's key. That leaves view(id), name(id) and the assertion message exactly as they are, and the typed text comes from the entry's value. The comment that explained the condition moves to sit above the map, where each put now says it directly. The comment about trimmed fields, reply dialogs and digit-only counts stays with it.

Nothing outside the test methods changes. No helper's signature moves, and no assertion is removed or loosened. Every check that runs today still runs, with the same expected values, in the same order, against the same views. The only new behaviour is that the format assertion now names the input it checked.

What the tests pin down stays the same. Counts shorten to 1.5K and 2M and reopen on the full number. The time picker crosses noon and midnight and reopens on the pick. Each platform shows its label in its own fonts. Format gives the eleven shortened strings. The seven blank inputs are refused with the same toast while the dialog stays open. The gain is that each case is now one line holding its input and its expectation together.

@@ -157,20 +157,22 @@
 
     @Test
     public void countsAreShortenedAndReopenOnTheFullNumber() {
-        int[] fields = {R.id.txtReTweets, R.id.txtLikes};
-        // Each count is typed in full and shown shortened: 1500 is 1.5 thousands, so 1.5K, and
-        // 2000000 is 2 millions, so 2M.
-        String[][] typedAndShown = {{"1500", "1.5K"}, {"2000000", "2M"}};
-        for (int i = 0; i < fields.length; i++) {
-            TextView count = view(fields[i]);
+        // Each count field maps to the number typed in full and the label shown shortened: 1500
+        // is 1.5 thousands, so 1.5K, and 2000000 is 2 millions, so 2M.
+        Map<Integer, String[]> typedAndShown = new LinkedHashMap<>();
+        typedAndShown.put(R.id.txtReTweets, new String[] {"1500", "1.5K"});
+        typedAndShown.put(R.id.txtLikes, new String[] {"2000000", "2M"});
+        for (Map.Entry<Integer, String[]> field : typedAndShown.entrySet()) {
+            String typed = field.getValue()[0], label = field.getValue()[1];
+            TextView count = view(field.getKey());
             Dialog dialog = tapForDialog(count);
-            type(dialog, R.id.input, typedAndShown[i][0], R.id.txtdone);
+            type(dialog, R.id.input, typed, R.id.txtdone);
             assertFalse(dialog.isShowing());
-            assertEquals(typedAndShown[i][1], count.getText().toString());
+            assertEquals(label, count.getText().toString());
             // Reopening must show the typed number, not the shortened label, so the full value is
             // kept apart from the text shown.
             dialog = tapForDialog(count);
-            assertEquals(typedAndShown[i][0], text(dialog, R.id.input));
+            assertEquals(typed, text(dialog, R.id.input));
             click(dialog.findViewById(R.id.txtdone));
         }
     }
@@ -204,36 +206,43 @@
         assertPickerOn(pickTime(time), shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
         // Each pick tests a twelve-hour edge: hour 12 shows as 12 PM, hour 0 as 12 AM, and hour 19
         // as 07 PM.
-        String[] picks = {"12:05 PM", "12:40 AM", "07:45 PM"};
-        int[][] hourAndMinute = {{12, 5}, {0, 40}, {19, 45}};
-        for (int i = 0; i < picks.length; i++) {
+        // Each shown text maps to the hour of day and minute picked for it.
+        Map<String, int[]> picks = new LinkedHashMap<>();
+        picks.put("12:05 PM", new int[] {12, 5});
+        picks.put("12:40 AM", new int[] {0, 40});
+        picks.put("07:45 PM", new int[] {19, 45});
+        for (Map.Entry<String, int[]> pick : picks.entrySet()) {
+            int hourOfDay = pick.getValue()[0], minute = pick.getValue()[1];
             TimePickerDialog picker = pickTime(time);
-            picker.updateTime(hourAndMinute[i][0], hourAndMinute[i][1]);
+            picker.updateTime(hourOfDay, minute);
             confirm(picker);
-            assertEquals(picks[i], time.getText().toString());
+            assertEquals(pick.getKey(), time.getText().toString());
             // The picker must reopen on the hour and minute just picked, so the text written and
             // the value read back agree across noon and midnight.
-            assertPickerOn(pickTime(time), hourAndMinute[i][0], hourAndMinute[i][1]);
+            assertPickerOn(pickTime(time), hourOfDay, minute);
         }
     }
 
     @Test
     public void forLabelSwitchesThePlatformAndItsFonts() {
         TextView label = view(R.id.txtForOS), name = view(R.id.txtName), bio = view(R.id.txtBio);
-        int[] options = {R.id.cbForIos, R.id.cbforAndroid, R.id.cbForWeb};
-        String[] labels = {"Twitter for iPhone", "Twitter for Android", "Twitter for Web"};
-        // iPhone uses the SF-Pro-Text fonts, Android and Web the Roboto ones; the name takes Bold
-        // while the bio and the label take Regular.
-        String[] fonts = {"SF-Pro-Text", "Roboto", "Roboto"};
-        for (int i = 0; i < options.length; i++) {
-            chooseFor(options[i], null);
-            assertEquals(labels[i], label.getText().toString());
+        // Each option maps to the label it shows and its font family: iPhone uses the SF-Pro-Text
+        // fonts, Android and Web the Roboto ones; the name takes Bold while the bio and the label
+        // take Regular.
+        Map<Integer, String[]> options = new LinkedHashMap<>();
+        options.put(R.id.cbForIos, new String[] {"Twitter for iPhone", "SF-Pro-Text"});
+        options.put(R.id.cbforAndroid, new String[] {"Twitter for Android", "Roboto"});
+        options.put(R.id.cbForWeb, new String[] {"Twitter for Web", "Roboto"});
+        for (Map.Entry<Integer, String[]> option : options.entrySet()) {
+            String shownLabel = option.getValue()[0], family = option.getValue()[1];
+            chooseFor(option.getKey(), null);
+            assertEquals(shownLabel, label.getText().toString());
             // Only the SF-Pro-Text assets end in .otf.
-            String ext = i == 0 ? ".otf" : ".ttf";
+            String ext = "SF-Pro-Text".equals(family) ? ".otf" : ".ttf";
             // Each typeface is compared with one made from the same asset file.
-            assertEquals(font(fonts[i] + "-Bold" + ext), name.getTypeface());
-            assertEquals(font(fonts[i] + "-Regular" + ext), bio.getTypeface());
-            assertEquals(font(fonts[i] + "-Regular" + ext), label.getTypeface());
+            assertEquals(font(family + "-Bold" + ext), name.getTypeface());
+            assertEquals(font(family + "-Regular" + ext), bio.getTypeface());
+            assertEquals(font(family + "-Regular" + ext), label.getTypeface());
         }
         // Other takes the typed text as the label, and the name keeps the Roboto Bold font.
         chooseFor(R.id.cbOther, "Twitter for Mac");
@@ -582,10 +591,21 @@
         // Counts below 1000 stay whole; larger ones are cut, not rounded, to one decimal: 1999
         // gives 1.9K, 999_999 gives 999K, and Long.MAX_VALUE, about 9.22 times 10 to the 18, gives
         // 9.2E.
-        long[] counts = {0, 999, 1000, 1500, 1999, 15_000, 999_999, 1_000_000, 2_500_000, 1_000_000_000, Long.MAX_VALUE};
-        String[] shown = {"0", "999", "1K", "1.5K", "1.9K", "15K", "999K", "1M", "2.5M", "1G", "9.2E"};
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(shown[i], MainActivity.format(counts[i]));
+        // Each count maps to the text it must format to, and a failure names the count.
+        Map<Long, String> expected = new LinkedHashMap<>();
+        expected.put(0L, "0");
+        expected.put(999L, "999");
+        expected.put(1_000L, "1K");
+        expected.put(1_500L, "1.5K");
+        expected.put(1_999L, "1.9K");
+        expected.put(15_000L, "15K");
+        expected.put(999_999L, "999K");
+        expected.put(1_000_000L, "1M");
+        expected.put(2_500_000L, "2.5M");
+        expected.put(1_000_000_000L, "1G");
+        expected.put(Long.MAX_VALUE, "9.2E");
+        for (Map.Entry<Long, String> count : expected.entrySet()) {
+            assertEquals(String.valueOf(count.getKey()), count.getValue(), MainActivity.format(count.getKey()));
         }
     }
 
@@ -619,16 +639,23 @@
         // Turns on the second retweet so its days-ago field can be tapped.
         inSheet(R.id.rlOnemoretweet);
         // Spaces where the text is trimmed; the reply dialogs keep spaces and the counts take digits only.
-        int[] fields = {R.id.txtName, R.id.txtBio, R.id.txtDaysAgoRetweet2, R.id.txtReplayinto, R.id.txtReplayinto2,
-                R.id.txtReTweets, R.id.txtLikes};
-        for (int id : fields) {
+        // Each field maps to the blank text typed: name, bio and the second retweet's days-ago get
+        // only spaces; the other fields get an empty string.
+        Map<Integer, String> blanks = new LinkedHashMap<>();
+        blanks.put(R.id.txtName, "   ");
+        blanks.put(R.id.txtBio, "   ");
+        blanks.put(R.id.txtDaysAgoRetweet2, "   ");
+        blanks.put(R.id.txtReplayinto, "");
+        blanks.put(R.id.txtReplayinto2, "");
+        blanks.put(R.id.txtReTweets, "");
+        blanks.put(R.id.txtLikes, "");
+        for (Map.Entry<Integer, String> blank : blanks.entrySet()) {
+            int id = blank.getKey();
             TextView field = view(id);
             String before = field.getText().toString();
             Dialog dialog = tapForDialog(field);
             ShadowToast.reset();
-            // Name, bio and the second retweet's days-ago get only spaces; the other fields get an
-            // empty string.
-            type(dialog, R.id.input, id == R.id.txtName || id == R.id.txtBio || id == R.id.txtDaysAgoRetweet2 ? "   " : "", R.id.txtdone);
+            type(dialog, R.id.input, blank.getValue(), R.id.txtdone);
             // Done must refuse with a toast, leave the dialog open and the field unchanged;
             // dismiss then closes it before the next field.
             assertEquals(name(id), "Blank text is not allowed!", ShadowToast.getTextOfLatestToast());
